The user page crashes when the first supply entry has fewer than four attributes, because the count, texture and specification fields read attribute positions 1 to 3 unconditionally. It also crashes when the reply carries no supply list at all. The page should still fill whatever it has, showing "暂无" for any missing attribute, so a short or absent supply record doesn't take the screen down.

When the presenter answers with code "200" and type 1, `backV` casts the payload to `PersonnalPageBean.DataBean` and fills two groups of views. The profile part is guarded by a null check on `getInfo()`. The supply part is guarded only by `!dataBean.getSupplyLists().isEmpty()`, and then reads `getAttribute().get(3)`, `get(1)` and `get(2)` of the first entry with no bound check. The comment above that block even says the list "must hold at least four entries". Nothing in this code enforces that. A supply record with a shorter attribute list throws an IndexOutOfBoundsException while the views are being filled. A reply whose supply list is null throws a NullPointerException at the `isEmpty()` call. The nearby comment says the two parts are filled independently so either can be absent, and the supply part does not live up to that.

Take an entry whose attribute list is ["x", "steel", "10mm"], which has size 3. Today `type_name` and `add` are set, then `get(3)` fails before `time`, `texture`, `specification` and `producing` are touched. The exception propagates out of the callback and probably crashes the activity. With the new lines, `count` shows "暂无", `texture` shows "steel", `specification` shows "10mm", and `time` and `producing` are filled as before. For an entry with five or more attributes and no null at positions 1 to 3, the three fields receive exactly the same strings as today.

I considered skipping the whole supply block when the list is shorter than four. That would throw away the type name, address and time, which do not depend on attributes at all. I also considered catching the exception around the block. That hides the problem and leaves the views half-filled in an arbitrary order. A small helper that returns the attribute at a given index, or "暂无" when the list is null, too short, or holds null there, fixes each field independently. "暂无" is already the placeholder this screen uses for `producing`, so the fallback matches the existing UI wording. The helper takes a `List<?>` and returns its element through `String.valueOf`. Attributes are probably strings, and for strings this gives the same text that `setText` receives now. That needs a `java.util.List` import.

The supply guard also gains a null check before `isEmpty()`, so an absent list behaves like an empty one and the profile part still shows. The comment that states the four-entry requirement becomes false and is rewritten to describe the fallback. Callers only start this activity, so nothing outside changes. The request in `initData` and the code/type checks stay as they are.

A test should feed `backV` a successful type 1 reply whose first supply entry has attribute lists of size 0, 2, 3 and 4. It should check that no exception escapes, that missing positions show "暂无", and that present positions show their values. A second case should use a null supply list with a non-null info and check that name and phone are still set.

@@ -15,6 +15,8 @@
 import com.example.zheng.great.bean.SendIdeaBean;
 import com.example.zheng.great.presenter.BeViewedHomePagePresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 public class BeViewedHomePageActivity extends IBaseActivity<BeViewedHomePagePresenter> {
 
@@ -57,19 +59,28 @@
                     name.setText("姓名:"+dataBean.getInfo().getNickname());
                     phone.setText("联系人:"+dataBean.getInfo().getMobile());
                 }
-                // Only the first supply entry is shown. Its attribute list must hold at least four
-                // entries, since indexes 1 to 3 are read.
-                if (!dataBean.getSupplyLists().isEmpty()){
+                // Only the first supply entry is shown. Attributes at indexes 1 to 3 fill texture,
+                // specification and count; any the entry lacks show "暂无" instead.
+                if (dataBean.getSupplyLists()!=null && !dataBean.getSupplyLists().isEmpty()){
                     type_name.setText(dataBean.getSupplyLists().get(0).getType_name()+"");
                     add.setText(dataBean.getSupplyLists().get(0).getAddress_ship());
-                    count.setText(dataBean.getSupplyLists().get(0).getAttribute().get(3));
+                    count.setText(attributeAt(dataBean.getSupplyLists().get(0).getAttribute(), 3));
                     time.setText("时间:"+dataBean.getSupplyLists().get(0).getRelease_time());
-                    texture.setText(dataBean.getSupplyLists().get(0).getAttribute().get(1));
-                    specification.setText(dataBean.getSupplyLists().get(0).getAttribute().get(2));
+                    texture.setText(attributeAt(dataBean.getSupplyLists().get(0).getAttribute(), 1));
+                    specification.setText(attributeAt(dataBean.getSupplyLists().get(0).getAttribute(), 2));
                     producing.setText("暂无");
                 }
             }
         }
+    }
+
+    // Returns the attribute at the given index, or "暂无" when the list is missing, too short
+    // or holds nothing at that index.
+    private CharSequence attributeAt(List<?> attribute, int index) {
+        if (attribute == null || index >= attribute.size() || attribute.get(index) == null) {
+            return "暂无";
+        }
+        return String.valueOf(attribute.get(index));
     }
 
 
